When a test asks the stand-in resources for a string that was never served, nothing says why. A misspelled name, the wrong package prefix or a missing resource type in getIdentifier quietly answers 0, and the code under test then takes its "not found" path for no visible reason. getString fails with only a hex id and the package. A name/value list with an odd length loses its last name without notice, and a repeated name hides its later value. Tests should keep behaving as they do now, but each of these cases should be logged or explained in the error message.

This class makes another app's string resources look real under Robolectric. serve installs the package, copies name/value pairs into two parallel lists and puts the resources into ShadowPackageManager.resources. getIdentifier strips everything up to the first '/', looks the rest up in names, and answers FIRST_ID plus the index only when the full name starts with pkg + ":string/". getString maps the id back to a value, or throws NotFoundException with the hex id and the package.

Every failure along this path is either silent or too terse to act on. getIdentifier answering 0 is the Android contract, and code under test probably treats 0 as "this app doesn't have that string" and falls back. So a test that passes "pay_wait" without the package prefix, or "com.x:strings/pay_wait", or a name the test author forgot to serve, sees a fallback branch and has nothing that points at the stub. The serve loop condition i + 1 < nameValuePairs.length drops a trailing unpaired name with no warning, and because getIdentifier uses names.indexOf, a name given twice always resolves to its first value while the second is kept and never used.

The return values and exceptions have to stay as they are. getIdentifier must still answer 0 in exactly the same cases. Throwing there would break the code being tested, because that code is written against the real contract. I also won't make serve reject odd or repeated pairs. The helpers that call serve for their fixed apps, one of them with its own asset manager, probably pass clean lists, but I would rather not turn a list that works today into a failure. What I can change freely is what gets said along the way: warnings through android.util.Log, which Robolectric sends to ShadowLog so a test can print or assert on them, and a fuller NotFoundException message.

I considered keeping a list of missed lookups on the instance for tests to query. That adds API that nobody calls yet. Logging fits how the code under test already reports itself and needs no change in any caller.

The plan has five parts. First, import Log and add a TAG constant. Second, in serve, warn about an odd pair count, naming the unpaired last entry, and warn about each repeated name, saying that only the first value is served. After the put into ShadowPackageManager.resources, log when an earlier instance for the same package is being replaced, then log what is now served. Third, in install, log the package and the source dir when it actually installs one. Fourth, split getIdentifier's single ternary into two early returns of 0, each with its own warning: one for a name outside pkg + ":string/", and one for an unknown name that lists the served names. Fifth, add the list of served names to the getString message. A small private helper builds that "strings [..]" or "no strings" text, so the log and the exception read the same.

I checked the split carefully against the original condition. The old code answers FIRST_ID + i only when name.startsWith(pkg + ":string/") and i >= 0, and 0 otherwise. The new code returns 0 when the prefix fails, then 0 when i < 0, and otherwise FIRST_ID + i. That is the same truth table. The index is still computed before either check, so a name without any '/' still gives substring(0), just as before.

Take PaymentApps, which serves "pay_wait" and "verifypay_wait" for its payment package. A lookup of PAYMENT + ":string/verifypay_wait" answers FIRST_ID + 1 before and after, with no log line. A lookup of PAYMENT + ":string/pay_wiat" answers 0 before with no output. Afterwards it still answers 0, and it logs a warning that the lookup answered 0 and that the package serves strings [pay_wait, verifypay_wait]. getString(FIRST_ID + 5) used to throw "no string 7f990005 in " plus the package. Now it throws "no string 7f990005 in <pkg>, which serves strings [pay_wait, verifypay_wait]". That is the one text a caller could notice, and I doubt any test matches the old message exactly. A quick search for "no string " would settle that.

Edge cases: a serve with no pairs at all logs "no strings" and skips the odd-count warning, since 0 % 2 is 0. With a single argument, the warning names nameValuePairs[0], and the length check already ensures it exists. Calling serve twice for a package now reports the replacement, which can also hide earlier setup in a test. A test for this should show that getIdentifier answers the same three values as before (a hit, a wrong prefix, an unknown name), that ShadowLog holds one warning for each miss, and that the odd-length and duplicate cases still serve exactly what they served before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class OtherAppResources extends Resources {
+    private static final String TAG = "OtherAppResources";
     private static final int FIRST_ID = 0x7f990000;
     private final String pkg;
     private final List<String> names = new ArrayList<>();
@@ -36,13 +38,25 @@
 
     /** Serves name/value pairs as the strings of package pkg, and its assets from the given manager. */
     public static void serve(Context context, String pkg, AssetManager assets, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            Log.w(TAG, "odd number of name/value strings for " + pkg + ": \""
+                    + nameValuePairs[nameValuePairs.length - 1] + "\" has no value and is not served");
+        }
         install(context, pkg);
         OtherAppResources res = new OtherAppResources(context, assets, pkg);
         for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (res.names.contains(nameValuePairs[i])) {
+                Log.w(TAG, "string " + nameValuePairs[i] + " given twice for " + pkg
+                        + ", only its first value is served");
+            }
             res.names.add(nameValuePairs[i]);
             res.values.add(nameValuePairs[i + 1]);
         }
-        ShadowPackageManager.resources.put(pkg, res);
+        Resources previous = ShadowPackageManager.resources.put(pkg, res);
+        if (previous != null) {
+            Log.d(TAG, "replacing the resources served earlier for " + pkg);
+        }
+        Log.d(TAG, pkg + " serves " + res.servedNames());
     }
 
     /** Installs package pkg on the device, if it isn't there yet. */
@@ -55,21 +69,37 @@
             info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
             info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/system/app/" + pkg + ".apk";
             pm.installPackage(info);
+            Log.d(TAG, "installed " + pkg + " as a system app at " + info.applicationInfo.sourceDir);
         }
     }
 
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
         int i = names.indexOf(name.substring(name.indexOf('/') + 1));
-        return name.startsWith(pkg + ":string/") && i >= 0 ? FIRST_ID + i : 0;
+        if (!name.startsWith(pkg + ":string/")) {
+            Log.w(TAG, "getIdentifier(" + name + ") answers 0: only names starting with "
+                    + pkg + ":string/ are served");
+            return 0;
+        }
+        if (i < 0) {
+            Log.w(TAG, "getIdentifier(" + name + ") answers 0: " + pkg + " serves " + servedNames());
+            return 0;
+        }
+        return FIRST_ID + i;
     }
 
     @Override
     public String getString(int id) {
         if (id < FIRST_ID || id >= FIRST_ID + values.size()) {
-            throw new NotFoundException("no string " + Integer.toHexString(id) + " in " + pkg);
+            throw new NotFoundException("no string " + Integer.toHexString(id) + " in " + pkg
+                    + ", which serves " + servedNames());
         }
         return values.get(id - FIRST_ID);
+    }
+
+    /** Lists the names of the served strings, for log and error messages. */
+    private String servedNames() {
+        return names.isEmpty() ? "no strings" : "strings " + names;
     }
 
     @Override
